When the sale change log fails to load, the dialog hides the progress bar and shows its error view, and the user is stuck. The only way to try again is to close the dialog and reopen it from the report. A short network hiccup therefore costs a full round trip through the previous screen. Tapping the error view should repeat the same request, with the same filter and date range, while the dialog stays open. Quick repeated taps must not start overlapping requests, and the error view should get out of the way while the retry runs.

Today the dialog makes exactly one attempt. `initData` calls `loadReport(filter)` once, and only when the filter is non-empty. `loadReport` shows the progress bar and fires `getSaleChangeLogByTran` through `ApiRequest2`. The error callback goes to `onReportError`, which discards the exception and calls `showEntries(null)`. On that null path `showEntries` hides the progress bar and makes `errorView` visible, and nothing else happens. No click listener is ever set on `errorView`, and nothing else calls `loadReport`. So the dialog has no way back from a failed load. The user must dismiss it and open it again from the calling screen.

All the inputs needed for a second attempt are already on the dialog. `newInstance` keeps `filter`, `dateFrom` and `dateTo` in fields. `loadReport` reads the dates from those fields and takes the filter as a parameter. The one caller I know of, in the serving list report, passes a transaction id and two strings as filter and dates, and a no-op close listener. A retry can therefore just call `loadReport(filter)` again and get an identical request, with the same brand and store from settings, the same company from the logged-in employee, and the same epoch bounds derived from `dateFrom` and `dateTo`. Nothing in `newInstance` or its signature has to change, so that call keeps compiling and behaving as it does.

For the trigger I am using the error view itself. It is already the thing the user sees after a failure. It is only visible after a failed load, because `showEntries` sets it GONE on success. It is already found in `onCreateView`. `initClick` is where the dialog wires its other listeners: the close button, and the hidden `addItemButton` with its empty handler. Setting a listener on `errorView` there fits the existing structure. When the view is GONE it receives no touches, so the listener does nothing outside the failure state.

I considered a pull-to-refresh gesture instead. That would need a new container in the layout and a widget this file does not use yet. It would also make reloads available even after success, which is more than the gap calls for. I also considered reloading automatically from `onReportError`, but that could loop against a server that is down. A deliberate tap is the smallest thing that closes the gap.

Overlapping requests are the real hazard. If two taps land before the view hides, or if anything else calls `loadReport` while one request is in flight, two responses would race into `showEntries`. Both would clear and refill the same `entries` list, and the progress bar would be hidden by whichever answered first. I am adding a `loading` field to prevent that. `loadReport` returns immediately when it is set and sets it before touching the progress bar. `showEntries` clears it as its first statement, because `showEntries` is the single place both the success path and the error path end up. Clearing it there, rather than separately in `onReportLoaded` and `onReportError`, means a later change to either callback cannot forget to reset it.

`loadReport` also hides `errorView` right away. On the first load this is harmless, since the view is probably GONE in the layout already. On a retry it means the user sees only the progress bar while waiting, and the error message no longer sits under it. If the retry fails again, `showEntries(null)` makes the view visible once more and the user can tap again. Because `loading` was reset at the start of `showEntries`, that next tap is accepted.

The retry goes through a small private method rather than calling `loadReport` straight from the lambda. It checks `TextUtils.isEmpty(filter)` the same way `initData` does, so a dialog opened without a filter still never makes a request. It also returns when `loading` is set, which avoids even entering `loadReport` on a duplicate tap. In practice the empty-filter case cannot reach the error view, because no request was ever made to fail. Still, the check keeps the rule "no filter, no request" true in both places that start a load.

Here is a concrete case. A dialog is opened with filter "T42" and a valid `dateFrom` and `dateTo`, and the first request fails. Under the present code the progress bar goes GONE, `errorView` goes VISIBLE, `entries` stays empty, and tapping the error view does nothing. Under the new code the same state is reached, but a tap hides `errorView`, shows the progress bar, and sends `getSaleChangeLogByTran` again with "T42" and the same two millisecond bounds. If that succeeds, `showEntries` gets the list, clears `loading`, hides the error view, refills `entries` and notifies the adapter, so the rows appear in the same dialog.

Now take the same failed state with two taps in quick succession. The first tap sets `loading` to true and sends one request. The second tap, if it is delivered at all before the view disappears, finds `loading` true and returns, so exactly one request goes out. Under the present code neither tap would do anything.

A few edges stay unchanged. The close button, tap-outside cancellation and `onDismiss` with its optional listener keep working as before. `onEntryClicked` and the detail dialog are untouched. The calendar block at the top of `loadReport` stays where it is, below the new guard. The `showEntries` rule that previous entries stay in place on failure still holds. The only visible difference on failure is that the error view now responds to a tap. If the layout places `errorView` over the list, its click handling will probably absorb touches in that area while it is shown. That seems acceptable, since it is already drawn over the entries.

Several comments have to follow the behaviour. The class header ends by describing `showEntries` and the close listener, so I am adding a sentence that the error view repeats the request. The `onReportError` doc should say that the error view it leads to can be tapped to retry. The `showEntries` doc should say so as well. The new field gets a short note on when it is true.

A test should show several things. After a simulated failure, clicking the error view issues a second `getSaleChangeLogByTran` call with the same filter, brand, store, company and bounds. Two clicks before any response produce only one call. After a second failure the error view is visible again and a third click is accepted. A successful retry hides the error view and fills the adapter. A dialog created with an empty filter never issues a request, even if the error view were clicked.

@@ -4,8 +4,9 @@
  * and an optional close listener in fields. onCreate builds the API service, and onCreateView
  * finds the views. onViewCreated then runs initData, which starts the request only for a non-empty
  * filter, followed by initClick and initAdapter. Results go through showEntries, which hides the
- * progress bar and either refills the shared entries list or shows the error view. onDismiss calls
- * the close listener when one is set.
+ * progress bar and either refills the shared entries list or shows the error view. Tapping the
+ * error view repeats the request with the same filter and dates. onDismiss calls the close
+ * listener when one is set.
  */
 package app.dialog2;
 
@@ -72,11 +73,24 @@
 
    private ProgressBar progressBar;
 
+   /**
+    * True from the start of a request until showEntries handles its result, so a retry cannot
+    * start a second request while one is still running.
+    */
+   private boolean loading;
+
    private View dialogView;
 
    private OnCloseListener listener;
 
    private void loadReport(String reportFilter) {
+      // Only one request runs at a time; a retry during a load is ignored.
+      if (loading) {
+         return;
+      }
+      loading = true;
+      // A retry starts with the error view hidden, so only the progress bar shows while loading.
+      errorView.setVisibility(View.GONE);
       // Last day of the current month at 23:59:59; the request's upper bound comes from dateTo.
       Calendar calendar = Calendar.getInstance();
       calendar.set(Calendar.SECOND, 59);
@@ -123,13 +137,25 @@
    }
 
    /**
-    * The error details are dropped; null tells showEntries to show the error view.
+    * The error details are dropped; null tells showEntries to show the error view, which the user
+    * can tap to retry.
     */
    private void onReportError(ApiException error) {
       showEntries(null);
    }
 
    /**
+    * Repeats the last request with the same filter and dates after a failure. Nothing happens
+    * without a filter, matching initData, or while a request is still running.
+    */
+   private void retryLoad() {
+      if (TextUtils.isEmpty(filter) || loading) {
+         return;
+      }
+      loadReport(filter);
+   }
+
+   /**
     * Opens the detail for the sale embedded in the change entry, passing its two-VAT flag through.
     */
    private void onEntryClicked(SaleChange saleChange) {
@@ -142,9 +168,11 @@
    /**
     * clear plus addAll refill the same list object the adapter holds, so notifyDataSetChanged
     * shows the new rows. Assigning a new list would leave the adapter on the old one. On failure
-    * the previous entries stay in place and the error view is shown over them.
+    * the previous entries stay in place and the error view is shown over them; tapping it
+    * retries. Either way the request is finished, so a new one may start.
     */
    private void showEntries(ArrayList<SaleChange> saleChanges) {
+      loading = false;
       progressBar.setVisibility(View.GONE);
       if (saleChanges != null) {
          errorView.setVisibility(View.GONE);
@@ -197,6 +225,8 @@
       // addItemButton was hidden in onCreateView; it gets an empty click listener.
       addItemButton.setOnClickListener(view -> {
       });
+      // The error view only shows after a failed load; tapping it loads the same report again.
+      errorView.setOnClickListener(v -> retryLoad());
    }
 
    private void initData() {
